The data source only works when the Foundation technician is registered as "RemoteDT" with a pool named "jdbcpool", plus an "EnterpriseDT" technician with a "jdbcpool-scratchpad" pool as a fallback. A deployment whose Dispatcher XML uses other names cannot use it. Every lookup fails and getConnection quietly returns null. A deployment without a scratchpad pool also cannot turn that lookup off. The technician and pool names for the main lookup and the fallback should be settable when the data source is configured as a Spring bean. Today's names must stay the defaults, and it must be possible to switch off the fallback.

Today getConnection runs a fixed sequence. It asks the Dispatcher for the local technician DATA_TECH and its pool JDBC_POOL and takes the connection the current thread already holds. If there is none, it asks ENTERPRISE_TECH for JDBC_POOL_SCRATCHPAD. If allowNewConnections is set and nothing usable came back, it claims a fresh connection from DATA_TECH/JDBC_POOL. All four names are public static final constants passed straight into getDataConnectionPool. The class comment even says the class "assumes" these names. That assumption is the weakness: the job of this class is to connect Spring to whatever pool the Foundation configuration defines, yet it can only reach two hard-coded pairs.

When the names do not match, the failure is quiet. getLocalTechnician probably throws TechnicianNotFoundException for an unknown name. That is caught, logged at warn, and the method returns null. If the technician exists but has no pool of that name, getDataConnectionPool returns null. The final claim then dereferences the null pool and the NullPointerException handler returns null. In both cases Spring gets a null connection, and the only fix today is to rename things in the Dispatcher XML to suit this class. The scratchpad lookup runs on every call in which the thread has no current connection, even on installations that have no EnterpriseDT technician. A technician that is not registered at all would probably throw TechnicianNotFoundException there. The method would return null before it ever reached the claim of a new connection from the main pool.

I want four instance properties: a primary technician name, a primary pool name, a scratchpad technician name and a scratchpad pool name. They start at the existing constants, so a bean declared with no properties behaves exactly as now. The constants stay public and unchanged, because callers refer to them. The existing test looks up the pool through JdbcPoolDataSource.DATA_TECH and JdbcPoolDataSource.JDBC_POOL and then compares against a data source built with the no-argument constructor. That has to keep working, and it will, since the defaults are those same constants.

I prefer bean properties over subclassing or overriding getDataConnectionPool. The class is plainly meant to be wired by Spring; it already exposes allowNewConnections as a getter/setter pair. Setter injection is what a Spring XML or annotation configuration expects. I also add a convenience constructor that takes the primary technician and pool names. It calls this() first, so setSuppressClose(true) still runs and shouldClose still returns false. It then goes through the setters, so the same validation applies.

I considered making the names static and mutable. That would let one data source's configuration change every other instance in the JVM. Instance fields keep two data sources pointed at different pools independent.

The primary names are needed for every path, including the claim of a new connection, so null or blank values make no sense for them. Their setters throw IllegalArgumentException on anything without text. That makes a bad configuration fail when the bean is built, rather than as a null connection at run time. For the check I use StringUtils.hasText from org.springframework.util. Spring is already on the classpath through SingleConnectionDataSource, so this only needs one more import.

The scratchpad names are different. Leaving them null or blank is how a deployment says it has no fallback pool. A small public isScratchpadEnabled returns true only when both scratchpad names have text, and the second lookup is guarded by it as well as by dataConnection being null. When it is disabled, the method goes straight to the new-connection decision. The debug text "Attempting to get connection from scratchpad pool." stays the same when the lookup does run. The debug message that names the pool a new connection comes from now prints the configured primary pool name. With defaults it reads exactly as before: Retrieving new connection from "jdbcpool".

I have to mend two comments. The class Javadoc must describe the names as defaults and mention how to switch off the fallback. The comment after the first lookup says a null pool means the scratchpad pool is tried next. That is now true only when the scratchpad is enabled. The comment about a null lookup ending in a NullPointerException is still accurate, because the final lookup still uses the primary names and nothing else. The private getDataConnectionPool keeps its parameters, so I name the new fields primaryTechnicianName and primaryPoolName rather than reusing dataTechnicianName and jdbcPoolName. That way nothing is shadowed inside that method.

Example one is a default bean. Today the lookups are RemoteDT/jdbcpool, then EnterpriseDT/jdbcpool-scratchpad, then a claim from RemoteDT/jdbcpool. With the change the fields hold the same four strings, so the same three calls happen in the same order with the same results. The test asserting that the claimed connection is the one returned is unaffected.

Example two is a store whose Dispatcher registers a technician "StoreDT" with pool "storepool" and has no EnterpriseDT. Today the first lookup of "RemoteDT" probably throws TechnicianNotFoundException, and getConnection logs the warning and the error and returns null. With setPrimaryTechnicianName("StoreDT"), setPrimaryPoolName("storepool") and setScratchpadTechnicianName(null), the first lookup finds StoreDT/storepool. The scratchpad step is skipped. If the thread holds nothing, a new connection is claimed from storepool.

Some edge cases still need thought. With the scratchpad disabled and allowNewConnections false, a thread without a current connection reaches the downcast with dataConnection null. That ends in the NullPointerException handler and a null return, the same outcome as today when both lookups find nothing. If the scratchpad names point to the same technician and pool as the primary ones, the pool is simply asked twice, which is harmless. Passing an empty string to a primary setter throws immediately instead of storing a name that could never resolve. The getters return what was set, so the configuration can be inspected.

A test should pin down several things. The defaults must equal the four constants. isScratchpadEnabled must be true by default and false when either scratchpad name is null or blank. The primary setters and the two-argument constructor must reject null and blank names. A data source built with the constructor must have suppressClose set. Given a Dispatcher configured with a non-default technician, getConnection must return that pool's current connection instead of null. Finally, with the scratchpad disabled, the ENTERPRISE_TECH technician must never be asked for, even when the thread has no current connection.

@@ -10,12 +10,17 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring DataSource that is backed by the Foundation JDBC pooling mechanism.
- * This class assumes the data technician to be named, <b>"RemoteDT"</b> and the
- * pool to be named <b>"jdbcpool"</b>, falling back to the scratchpad pool of
- * the <b>"EnterpriseDT"</b> technician.
+ * By default this class assumes the data technician to be named, <b>"RemoteDT"</b> and the
+ * pool to be named <b>"jdbcpool"</b>, falling back to the scratchpad pool
+ * <b>"jdbcpool-scratchpad"</b> of the <b>"EnterpriseDT"</b> technician.
+ * <p>
+ * All four names can be changed through bean properties. Setting the scratchpad
+ * technician name or the scratchpad pool name to null or blank switches the
+ * fallback lookup off.
  *
  */
 @SuppressWarnings("serial")
@@ -39,6 +44,28 @@
     private boolean allowNewConnections = true;
 
     /**
+     * Name of the technician whose pool is searched first and from which new connections are claimed.
+     */
+    private String primaryTechnicianName = DATA_TECH;
+
+    /**
+     * Name of the pool searched first and from which new connections are claimed.
+     */
+    private String primaryPoolName = JDBC_POOL;
+
+    /**
+     * Name of the technician whose pool is searched when the primary pool has no current connection.
+     * Null or blank disables the fallback lookup.
+     */
+    private String scratchpadTechnicianName = ENTERPRISE_TECH;
+
+    /**
+     * Name of the pool searched when the primary pool has no current connection.
+     * Null or blank disables the fallback lookup.
+     */
+    private String scratchpadPoolName = JDBC_POOL_SCRATCHPAD;
+
+    /**
      * Creates the data source with closing of connections suppressed.
      */
     public JdbcPoolDataSource()
@@ -49,6 +76,22 @@
     }
 
     /**
+     * Creates the data source with closing of connections suppressed, using the
+     * given technician and pool instead of the defaults for the primary lookup.
+     * The scratchpad fallback keeps its default names.
+     *
+     * @param primaryTechnicianName name of the data technician, must not be blank
+     * @param primaryPoolName name of the jdbc pool, must not be blank
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public JdbcPoolDataSource(String primaryTechnicianName, String primaryPoolName)
+    {
+        this();
+        setPrimaryTechnicianName(primaryTechnicianName);
+        setPrimaryPoolName(primaryPoolName);
+    }
+
+    /**
      * Overridden to prevent Spring from closing the connection and recycling it.
      * If a connection is claimed, then a later attempt by Spring to reopen the
      * connection would fail.
@@ -73,20 +116,20 @@
             DataConnectionIfc dataConnection = null;
 
             // first try with remote datatech pools
-            DataConnectionPool pool = getDataConnectionPool(DATA_TECH, JDBC_POOL);
+            DataConnectionPool pool = getDataConnectionPool(primaryTechnicianName, primaryPoolName);
             // A null pool means the technician or pool is not of the expected Foundation type, and
-            // the scratchpad pool is tried next.
+            // the scratchpad pool is tried next when the scratchpad fallback is enabled.
             if(pool != null)
             {
                 dataConnection = pool.getCurrentJdbcConnection();
             }
 
             // second try with enterprise datatech pools (for scratchpad conns)
-            if(dataConnection == null)
+            if(dataConnection == null && isScratchpadEnabled())
             {
                 logger.debug("Attempting to get connection from scratchpad pool.");
 
-                pool = getDataConnectionPool(ENTERPRISE_TECH, JDBC_POOL_SCRATCHPAD);
+                pool = getDataConnectionPool(scratchpadTechnicianName, scratchpadPoolName);
                 if(pool != null)
                 {
                     dataConnection = pool.getCurrentJdbcConnection();
@@ -98,11 +141,11 @@
             // unchanged.
             if (allowNewConnections && (dataConnection == null || dataConnection.isClosed() || dataConnection.isError()))
             {
-                logger.debug("No connection was found for current thread. Retrieving new connection from \"" + JDBC_POOL + "\".");
+                logger.debug("No connection was found for current thread. Retrieving new connection from \"" + primaryPoolName + "\".");
 
                 // If this lookup yields null, the next call throws NullPointerException, which is
                 // handled below with a null return.
-                pool = getDataConnectionPool(DATA_TECH, JDBC_POOL);
+                pool = getDataConnectionPool(primaryTechnicianName, primaryPoolName);
                 dataConnection = pool.getDataConnection();
             }
 
@@ -187,4 +230,89 @@
         this.allowNewConnections = allowNewConnections;
     }
 
+    /**
+     * @return the name of the technician searched first, defaults to {@link #DATA_TECH}
+     */
+    public String getPrimaryTechnicianName()
+    {
+        return primaryTechnicianName;
+    }
+
+    /**
+     * @param primaryTechnicianName the name of the technician searched first
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setPrimaryTechnicianName(String primaryTechnicianName)
+    {
+        if (!StringUtils.hasText(primaryTechnicianName))
+        {
+            throw new IllegalArgumentException("Primary data technician name must not be empty.");
+        }
+        this.primaryTechnicianName = primaryTechnicianName;
+    }
+
+    /**
+     * @return the name of the pool searched first, defaults to {@link #JDBC_POOL}
+     */
+    public String getPrimaryPoolName()
+    {
+        return primaryPoolName;
+    }
+
+    /**
+     * @param primaryPoolName the name of the pool searched first
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setPrimaryPoolName(String primaryPoolName)
+    {
+        if (!StringUtils.hasText(primaryPoolName))
+        {
+            throw new IllegalArgumentException("Primary jdbc pool name must not be empty.");
+        }
+        this.primaryPoolName = primaryPoolName;
+    }
+
+    /**
+     * @return the name of the fallback technician, defaults to {@link #ENTERPRISE_TECH}
+     */
+    public String getScratchpadTechnicianName()
+    {
+        return scratchpadTechnicianName;
+    }
+
+    /**
+     * @param scratchpadTechnicianName the name of the fallback technician, null or blank
+     * disables the fallback lookup
+     */
+    public void setScratchpadTechnicianName(String scratchpadTechnicianName)
+    {
+        this.scratchpadTechnicianName = scratchpadTechnicianName;
+    }
+
+    /**
+     * @return the name of the fallback pool, defaults to {@link #JDBC_POOL_SCRATCHPAD}
+     */
+    public String getScratchpadPoolName()
+    {
+        return scratchpadPoolName;
+    }
+
+    /**
+     * @param scratchpadPoolName the name of the fallback pool, null or blank
+     * disables the fallback lookup
+     */
+    public void setScratchpadPoolName(String scratchpadPoolName)
+    {
+        this.scratchpadPoolName = scratchpadPoolName;
+    }
+
+    /**
+     * @return true if both the scratchpad technician name and the scratchpad pool
+     * name are set, so that the fallback lookup takes place
+     */
+    public boolean isScratchpadEnabled()
+    {
+        return StringUtils.hasText(scratchpadTechnicianName) && StringUtils.hasText(scratchpadPoolName);
+    }
+
 }
